The row and view reading helpers for the home-list tests collect the text of every label, whether or not it is hidden. A test therefore cannot tell a label the user sees from one the layout has switched off, and it can pass on a text that never shows on screen. Let a test ask for only the visible texts of a view, of every list row, or of a fragment's whole page. Existing calls must keep returning everything, and each row must stay at its adapter position even when nothing in it is visible.

The text reader, `texts`, decides only by type. A `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It never looks at `visibility`, so a label that is `GONE` or `INVISIBLE` is reported just like one on screen. `rows` passes each bound `itemView` to `texts`, so it has the same blind spot.

This matters for list rows because a layout commonly holds labels that apply only to some items and hides them for the rest. Whether these particular row layouts do so still has to be checked, but the use of data binding makes it probable. An assertion that a row contains a given text then holds even if the binding wrongly hides the label. An assertion that a row lacks a text fails even if the label is correctly hidden.

Take a row whose root holds a visible label "Poker club" and a `GONE` label "Closed". Today `texts` returns both, "Poker club" and "Closed", and `rows` has the same two strings at that position. With `visibleOnly` set to true, both helpers give just "Poker club" for that row. If the two labels sit inside a `GONE` container while their own `visibility` is `VISIBLE`, the present code still returns both, whereas the new reading returns an empty list.

I make this an optional parameter, `visibleOnly`, that defaults to false, instead of changing what the helpers return by default. Tests may compare whole rows or pick a text by its index, and silently dropping hidden labels would shift those indexes. With the default, the first branch of the `when` never applies, and the other branches do what they do now. Ordinary calls that pass only the view or only the recycler still compile.

The obvious alternative for the check is `View.isShown`, but it does not suit `rows`. That property walks up through the parents and returns false when the chain ends without reaching a window. The holders here are created and bound without being added to the recycler, so `isShown` would be false for every label and every row would come back empty. Checking `visibility` on the way down works for detached and attached views alike. Because the recursion stops at a hidden view, a hidden container takes its children with it. Both `GONE` and `INVISIBLE` count as hidden, since the user reads neither.

The order of work in `rows` also matters more now. A data binding on a detached row waits for the attach, and what it sets can include visibility as well as text. The existing `executePendingBindings` call already runs before the texts are read, so the visibility is settled in time. I extend the comment there, so that nobody later moves the reading ahead of that call on the assumption that only texts depend on it.

A row whose root is itself hidden gives an empty list, and I keep that empty list in the result. Dropping it would move every later row up by one, and a test that matches row indexes with adapter positions would then look at the wrong item. A visible `TextView` with no text still contributes an empty string, as it does now, because the label is there even though it says nothing. I do not treat a zero alpha or a view clipped by its parent as hidden. That would go beyond the visibility flag, and a row that has not been laid out has no meaningful bounds to test.

Pages have the same need, for example when an empty-state message and a list take turns on one screen. For this I add `visibleTexts`, an extension on `Fragment` that reads its root view with `visibleOnly` on. A recycler inside the page contributes only the rows it has as children at that moment, so `rows` remains the way to read the whole list. The extension starts at the fragment's own root and does not consider a hidden container above it, which its comment states. It uses `requireView`, so calling it before the fragment has a view fails at once instead of returning a misleading empty list.

A test for this should build a small `ViewGroup` with a visible, a `GONE` and an `INVISIBLE` label, plus a hidden container with a visible label inside. It should pin that the default reading returns all four texts in child order and that the visible reading returns only the first. For `rows`, it should check that the result has as many entries as the adapter has items, even when one row's root is hidden.

@@ -19,7 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Helpers of the home-list tests: the main screen, its fragments, waiting and reading rows. */
+/**
+ * Helpers of the home-list tests: the main screen, its fragments, waiting and reading rows.
+ *
+ * Views and rows are read whole by default, hidden labels included; ask for `visibleOnly` to read
+ * just what the user would see.
+ */
 object ListsTestSupport {
 
     /** Prague centre: the stand-in's Prague casino and poker club are the nearest to it. */
@@ -49,17 +54,36 @@
     inline fun <reified F : Fragment> Fragment.child(): F =
         childFragmentManager.fragments.filterIsInstance<F>().first()
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts the user would see on the page of this fragment. A list on it gives only the rows
+     * it has laid out (see [rows] for all); containers above the fragment's own view are not checked.
+     */
+    fun Fragment.visibleTexts(): List<String> = texts(requireView(), visibleOnly = true)
+
+    /**
+     * The texts of [view] and of all views below it, in child order. With [visibleOnly], a view that
+     * is gone or invisible is left out together with its children.
+     *
+     * The flag of each view is read on the way down: `isShown` is always false in a detached row.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
     /** The facility names of a list page as the view model publishes them (adverts left out). */
     fun ListViewModel.names(): List<String> = facilityMutableList.value.filterIsInstance<Facility>().map { it.name }
 
-    /** Binds every row of [recycler] (laid out or not) and returns the texts of each. */
-    fun rows(recycler: RecyclerView): List<List<String>> {
+    /**
+     * Binds every row of [recycler] (laid out or not) and returns the texts of each; with
+     * [visibleOnly], just those the user would see.
+     *
+     * A row with nothing to see stays in the result as an empty list, so that the indexes are
+     * always the adapter positions.
+     */
+    fun rows(recycler: RecyclerView, visibleOnly: Boolean = false): List<List<String>> {
         val adapter = recycler.adapter!!
         val holders = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
@@ -67,8 +91,9 @@
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
             holder
         }
-        // a binding of a row not attached to a window waits for the attach: run it now
+        // a binding of a row not attached to a window waits for the attach: run it now, before
+        // anything is read, as it may set the visibility of a view and not only its text
         holders.forEach { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView)?.executePendingBindings() }
-        return holders.map { texts(it.itemView) }
+        return holders.map { texts(it.itemView, visibleOnly) }
     }
 }
